On the todo list, running offline tasks are marked only if the task service happens to be connected at the moment a list is marked. On the first visit the list usually arrives before the service connects, so running tasks show no animation until the next refresh. The service reference is also never dropped when the service dies. Two lists in flight at once can render in either order, and a marking still running when the screen closes can still render afterwards. Running-task marks should appear as soon as the service is known, whatever the timing.

Today setListData sends each list through a small Rx pipeline. It checks for data on the calling thread, moves to the io scheduler to run markRunningTasks, and comes back to the main thread to call showTodoList. markRunningTasks does something only when mTaskService is non-null. Otherwise it returns the list untouched, and the field comment says so directly: while the field is null, every action stays unmarked. The only place that sets the field is onServiceConnected, and the only place that clears it is onDestroy.

The trouble is timing. The service is bound with BIND_AUTO_CREATE and connects asynchronously, while the first list can be delivered from the first onResume, or even synchronously from the task bean passed in the intent. Nothing guarantees the connection callback comes first. If it comes second, the list is already marked against a null service, and nobody marks it again until the next resume or refresh event. Take one bean whose action2 has url "u1", a task the service reports as running. Under the present lines, a list delivered before onServiceConnected leaves action2.animStatus as it was, and the screen shows no animation for "u1". With the change, onServiceConnected marks again: action2.animStatus becomes AnimStatus.START and the row is redrawn.

The second gap is onServiceDisconnected, which is empty. When the service process dies, mTaskService keeps pointing at a dead instance, and the next marking calls isTaskRunning on it. The field should be cleared there. Because the binding itself stays in place, the platform calls onServiceConnected again once the service restarts, and the new re-marking covers that case too.

Clearing the field on disconnect creates a race inside markRunningTasks as it stands. It checks mTaskService for null once and then reads the field again for every action on the io thread, so the field could become null between the check and a call. I read the field once into a local and use only the local. I also make the field volatile: the connection callbacks write it on the main thread, and the marking reads it on an io thread. Without that, the io thread has no visibility guarantee.

The third gap is ordering. Every call to setListData starts its own independent subscription, and each one moves to the io scheduler separately. If list A is followed quickly by list B and A's marking happens to finish later, showTodoList runs for B and then for A, so the older list ends up on screen. Re-marking on connect adds another producer of renders, which makes this worse, so I keep exactly one marking in flight. A Disposable field holds the current subscription, and a small helper disposes it before any new marking starts. The same helper runs in onDestroy, so a marking still on the io thread cannot render into a destroyed activity.

Next is what exactly to mark again when the service connects. There are two cases. If a list has been handed to setListData but not yet shown, that list is the right target. Its marking may already have run with a null service, so I cancel it and run the whole mark-and-show path again on the same list. To know this, I keep the newest unshown list in a field. Setting it starts the pipeline, and showTodoList clears it when it renders. hasData also clears it when the list is empty, because an empty list goes to the empty view and is never shown. If there is no pending list, the target is what the adapter already displays. That list has passed through showTodoList already, so running showTodoList on it again would be wrong. showTodoList switches the status view to SuccessCallback, which would hide an error view that is up over stale adapter data, and it would also hand the adapter its own list through setNewData and replaceData. For that case I only mark in place and call notifyDataSetChanged, since markRunningTasks changes the beans in place anyway.

I considered simply calling the presenter's refreshTodoList from onServiceConnected, the way onResume and the refresh event do. That would work, but it costs a full reload and may trigger the loading view just because a local service bound. It also does nothing for the real cause, which is that the marking ran too early. The data is already in hand, so marking it again locally is the cheaper and more exact fix.

The pipeline itself moves into one method, markAndShow, used by both setListData and the connect path. It keeps the original steps and comments in the same order: takeWhile with hasData, io, markRunningTasks, main thread, showTodoList with logError as the error handler. setListData keeps its null branch, which shows the empty view. Now it also cancels any marking in flight and drops the pending list, so an older list cannot appear after a null one.

The re-marking of the shown list still runs isTaskRunning on the io scheduler, like the original pipeline, instead of on the main thread. I don't know how expensive isTaskRunning is, and the existing code deliberately keeps it off the main thread. Writing animStatus on io while the adapter may bind on main is the same kind of in-place mutation the current code already does. The notify afterwards makes sure the final values are drawn.

On threads: pendingList and markDisposable are touched in setListData, in hasData (which runs before the first observeOn, so on the caller's thread), in showTodoList on the main thread, in onServiceConnected, and in onDestroy. Service connection callbacks arrive on the main thread. setListData is probably also called on the main thread by the presenter, because it already calls loadService directly in its null branch. So these two fields stay single-threaded, and only mTaskService needs to be volatile.

Edge cases. If markRunningTasks throws, logError records it and pendingList stays set, so a later reconnection tries that list again. That is a reasonable retry and never shows stale data over newer data. If the adapter is empty when the service connects and nothing is pending, the re-marking does nothing. If the pending list is empty, markAndShow goes through hasData, which shows the empty view again and clears the field, the same result as before. If disposal in onDestroy comes after the io work has finished, the dispose still stops delivery on the main thread.

The field comment on mTaskService now has to mention that the field is cleared on disconnect and read from the io thread. The comment in setListData gains a sentence about newer lists cancelling older ones. hasData's comment should say that an empty list also drops the pending list. markRunningTasks' comment describes the single read. The new import is io.reactivex.disposables.Disposable, from the RxJava library the file already uses.

A test should pin down four things. First, deliver a list whose action2 url is running, connect the service afterwards, and check that action2.animStatus is AnimStatus.START afterwards. Second, call setListData with two lists back to back and check that only the second reaches the adapter. Third, disconnect and then call setListData, and check that no call reaches the old service and actions stay unmarked. Fourth, destroy the activity while a marking is in flight, and check that showTodoList never runs.

Nothing a caller relies on changes. setListData keeps its signature and its empty and null behaviour. showTodoList still finishes the refresh, shows SuccessCallback, and sets the data the same way. The binding class still receives the same target type with the same bound fields.

@@ -37,6 +37,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
@@ -60,11 +61,20 @@
 	private TodoRvAdapter adapter;
 
 	/**
-	 * Set in onServiceConnected; while it is null, markRunningTasks leaves every action unmarked.
-	 */
-	private OfflineTaskService mTaskService;
+	 * Set in onServiceConnected and cleared in onServiceDisconnected; while it is null,
+	 * markRunningTasks leaves every action unmarked. It is read on the io thread during marking.
+	 */
+	private volatile OfflineTaskService mTaskService;
 	private TaskFinishReceiver taskReceiver;
 	private TaskServiceConnection serviceConnection;
+	/**
+	 * The only marking in flight; a newer list, a reconnection or onDestroy disposes it.
+	 */
+	private Disposable markDisposable;
+	/**
+	 * The newest list handed over for showing that has not reached the adapter yet.
+	 */
+	private List<TodoBean> pendingList;
 
 	private TodoTaskBean taskBean;
 
@@ -168,6 +178,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// 取消进行中的标记
+		cancelMarking();
+		pendingList = null;
 		// 释放Service
 		mTaskService = null;
 		// Each release here pairs with a registration in registerListeners or initData, so both
@@ -183,12 +196,24 @@
 	public void setListData(final List<TodoBean> list) {
 		// A null or empty list shows the empty view, so showTodoList never
 		// runs for it. Marking runs off the main thread, and rendering goes back to the main
-		// thread.
+		// thread. A newer list cancels the marking of an older one, so an older list never
+		// replaces a newer one on screen.
 		if (list == null) {
+			cancelMarking();
+			pendingList = null;
 			loadService.showCallback(EmptyCallback.class);
 			return;
 		}
-		Observable.just(list)
+		markAndShow(list);
+	}
+
+	/**
+	 * 标记运行中任务并展示列表，取消之前未完成的标记
+	 */
+	private void markAndShow(List<TodoBean> list) {
+		cancelMarking();
+		pendingList = list;
+		markDisposable = Observable.just(list)
 				// 列表是否有数据
 				.takeWhile(this::hasData)
 				// 切换线程
@@ -202,12 +227,24 @@
 	}
 
 	/**
+	 * 取消进行中的标记
+	 */
+	private void cancelMarking() {
+		if (markDisposable != null && !markDisposable.isDisposed()) {
+			markDisposable.dispose();
+		}
+		markDisposable = null;
+	}
+
+	/**
 	 * 待办列表是否有数据，若无数据则更新UI
 	 */
 	private boolean hasData(List list) throws Exception {
 		// Runs before the switch to the io thread; returning false completes the stream, so
 		// markRunningTasks and showTodoList are skipped.
+		// An empty list is never shown, so it is no longer pending either.
 		if (ListUtils.isEmpty(list)) {
+			pendingList = null;
 			loadService.showCallback(EmptyCallback.class);
 			return false;
 		}
@@ -220,18 +257,20 @@
 	private List markRunningTasks(List list) throws Exception {
 		// action1 is checked only when it has an animType, action2 whenever it exists. A running
 		// task's action gets AnimStatus.START, and other actions keep their status. The beans are
-		// changed in place and the same list is returned.
-		if (mTaskService != null) {
+		// changed in place and the same list is returned. The service is read once, because a
+		// disconnection may clear the field while this runs.
+		OfflineTaskService service = mTaskService;
+		if (service != null) {
 			for (TodoBean bean : (List<TodoBean>) list) {
 				TodoBean.ActionBean action1 = bean.getAction1();
 				TodoBean.ActionBean action2 = bean.getAction2();
 				if (action1 != null && action1.animType != null) {
-					if (mTaskService.isTaskRunning(action1.url)) {
+					if (service.isTaskRunning(action1.url)) {
 						action1.animStatus = AnimStatus.START;
 					}
 				}
 				if (action2 != null) {
-					if (mTaskService.isTaskRunning(action2.url)) {
+					if (service.isTaskRunning(action2.url)) {
 						action2.animStatus = AnimStatus.START;
 					}
 				}
@@ -246,10 +285,37 @@
 	private void showTodoList(List list) throws Exception {
 		// Ends any pull-to-refresh animation and swaps the status view back to the list before the
 		// data is set.
+		pendingList = null;
 		mRefreshLayout.finishRefresh();
 		loadService.showCallback(SuccessCallback.class);
 		adapter.setNewData(list);
 		adapter.replaceData(list);
+	}
+
+	/**
+	 * Service连接后重新标记运行中任务。
+	 * A list still on its way is marked and shown anew; otherwise the list already on screen is
+	 * marked in place and redrawn, leaving the status view as it is.
+	 */
+	private void remarkAfterConnect() {
+		if (pendingList != null) {
+			markAndShow(pendingList);
+			return;
+		}
+		List shown = adapter.getData();
+		if (ListUtils.isEmpty(shown)) {
+			return;
+		}
+		cancelMarking();
+		markDisposable = Observable.just(shown)
+				// 切换线程
+				.observeOn(Schedulers.io())
+				// 标记运行中的任务
+				.map(this::markRunningTasks)
+				// 切换线程
+				.observeOn(AndroidSchedulers.mainThread())
+				// 刷新已展示的列表
+				.subscribe(list -> adapter.notifyDataSetChanged(), TodoActivity::logError);
 	}
 
 	/**
@@ -314,10 +380,15 @@
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			LogUtils.d("inspection onServiceConnected");
 			mTaskService = ((OfflineTaskService.TaskBinder) service).getService();
+			// 列表可能在连接前已标记，重新标记运行中任务
+			remarkAfterConnect();
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			LogUtils.d("inspection onServiceDisconnected");
+			// The binding stays, so onServiceConnected runs again once the service restarts.
+			mTaskService = null;
 		}
 	}
 }
